The announcement tests only check option callbacks for values the player has toggled. Nothing shows what happens to an option the player leaves alone, whether a later page without options fires any callback again, or whether a second start with every key already seen stays quiet. The builder tests also cover only failures, never a build that succeeds. These are the paths most mods take, since players rarely touch an option and restarts are common. Please add cases so a regression in any of them fails the suite.

The option test starts the game, clears `TestMod.OPTION_VALUES`, clicks both option labels, resizes and checks that nothing has fired. It then moves the mouse, clicks Continue and expects `"b=true"` and `"a=false"`. So it pins down two things: toggling alone runs no callback, and toggled values arrive with b's before a's on Continue. The file header states the broader rule, that option values reach their callbacks on Continue. The tests only exercise values that differ from their defaults.

The first gap is the untouched case. The comment in the option test says the clicks flip a from true to false and b from false to true, so the defaults are a=true and b=false. If Continue only reported changed options, or dropped values that equal the default, a mod relying on the callback to apply its setting at start-up would never hear from it. I want a test that clicks Continue on the group page without touching anything and expects `List.of("b=false", "a=true")`, in the same b-before-a order the existing test expects.

The second gap is what comes after the group page. Continue on the group page opens the delayed page. That page has no option, so continuing past it should add nothing to `OPTION_VALUES`. A bug that fired every page's callbacks again on each Continue, or fired them when the flow closes, would go unnoticed today, because the option test stops on the delayed page. I'll extend that test instead of writing a new one. After the existing assertion it moves the mouse, sleeps 1100 ms for the page's 1 s delay, as the other tests do, and clicks Continue. Then it checks that the list is still `["b=true", "a=false"]` and that the screen is a `TitleScreen`. For that page the old test ends with two entries and an open announcement, and the extended one ends with the same two entries on the title screen.

The third gap is the second start. The first test already shows that a second `Game.start` in the same dir opens the title screen directly. It never looks at callbacks, though, because it does not clear `OPTION_VALUES`. If the seen-keys path still ran the option callbacks with stored or default values, a mod would have its setting overwritten on every launch. A new test goes through both pages, clears the list, starts again and expects a `TitleScreen` and an empty list. The clear has to come after the first flow, because that flow adds `b=false` and `a=true` by itself, which is also the result the untouched-defaults test pins down.

I put the untouched-defaults case and the second-start case side by side as two small tests rather than folding them into the first test. The first test already carries a lot, and a failure message naming the callback behaviour is easier to read than one buried among the render assertions.

For the builder, `builderFailsWithoutMessageOrOptionText` only checks the two failures. I'll add a positive counterpart: `Announcement.builder("testmod", "z")` with a message and no option builds, and `getKey()` gives `"testmod:z"`, the same namespace-colon-path form the first test reads from `getAnnouncements()`. I keep it free of options because the file shows no way to give an option its text, and I do not want to guess at the builder's API. Building probably does not register the announcement, since registration goes through `MossyAnnouncements`. If building did register it, the key list asserted in the first test would gain an entry, so that still has to be checked before relying on it.

None of this loosens an existing check. The option test keeps its assertions and only continues past them. The header comment gains a sentence about untouched values and restarts, so it describes what the file now covers.

Edge cases: the sleep margin follows the 1100 ms convention already used here, so timing behaves as in the other tests. `OPTION_VALUES` is static and shared, so each new test clears it right before the part it measures, as the existing test does. The second-start test relies on the config in its own `@TempDir`, so it does not depend on what other tests write.

@@ -2,7 +2,8 @@
  * Checks the announcement flow in a temporary game dir with no config. Unseen keys open as pages
  * before the title screen, and grouped keys share one page. Continue unlocks only after a mouse
  * move plus the page's delay. Option values reach their callbacks on Continue, and seen keys are
- * saved, so a second start skips the pages.
+ * saved, so a second start skips the pages. Untouched options report their defaults, and a start
+ * with every key seen runs no callbacks.
  */
 package net.dranono.mossylib;
 
@@ -115,6 +116,37 @@
 		Game.clickText(client, "Continue");
 		// Callbacks run only on Continue, b's before a's.
 		assertEquals(List.of("b=true", "a=false"), TestMod.OPTION_VALUES);
+
+		// The delayed page has no option, so continuing past it calls no callback again.
+		Game.moveMouse(client);
+		Thread.sleep(1100);
+		Game.clickText(client, "Continue");
+		assertEquals(List.of("b=true", "a=false"), TestMod.OPTION_VALUES);
+		assertInstanceOf(TitleScreen.class, client.getScreen());
+	}
+
+	@Test
+	void untouchedOptionsReportTheirDefaultsOnContinue(@TempDir Path gameDir) throws Exception {
+		class_310 client = Game.start(gameDir, null);
+		TestMod.OPTION_VALUES.clear();
+		// Neither option is clicked, so a keeps true and b keeps false.
+		Game.moveMouse(client);
+		Game.clickText(client, "Continue");
+		assertEquals(List.of("b=false", "a=true"), TestMod.OPTION_VALUES);
+	}
+
+	@Test
+	void secondStartWithAllKeysSeenRunsNoCallbacks(@TempDir Path gameDir) throws Exception {
+		class_310 client = Game.start(gameDir, null);
+		Game.moveMouse(client);
+		Game.clickText(client, "Continue");
+		Game.moveMouse(client);
+		Thread.sleep(1100);
+		Game.clickText(client, "Continue");
+		// The first start's callbacks are cleared so only the second start is measured.
+		TestMod.OPTION_VALUES.clear();
+		assertInstanceOf(TitleScreen.class, Game.start(gameDir, null).getScreen());
+		assertEquals(List.of(), TestMod.OPTION_VALUES);
 	}
 
 	@Test
@@ -127,6 +159,13 @@
 	}
 
 	@Test
+	void builderJoinsNamespaceAndPathIntoTheKey() {
+		// A message alone is enough to build an announcement outside a group.
+		Announcement built = Announcement.builder("testmod", "z").message(class_2561.method_43470("m")).build();
+		assertEquals("testmod:z", built.getKey());
+	}
+
+	@Test
 	void builderFailsWithoutMessageOrOptionText() {
 		Announcement.Builder noMessage = Announcement.builder("testmod", "x");
 		// A message is required when there is no group.
